The full-page error screen offers exactly one way out: a single button with one label and one callback. A screen that wants to offer both "Try again" and "Go back" cannot do so, which leaves the user stuck when retrying keeps failing. Let callers optionally supply a second, less prominent action with its own label and callback, shown below the main button. Whether it appears should be decidable at run time, since some errors have no sensible alternative. Existing calls must keep compiling, in whatever argument style they use, and must show the same page as today.

ErrorComponent takes errorMessage, buttonLabel and onButtonClick, and the bottom of the page holds one GetRoundedFilledButton that calls onButtonClick. Nothing in that signature lets a caller add another action. If the main button means retry and the failure persists, the page itself offers only the same retry again. A caller could stack its own button on top of the page, but the component fills the screen and pins its button to the bottom edge, so the two would compete for the same space. The second action therefore belongs inside the component.

The obvious route is to append two parameters with defaults to the existing function. That is not safe here, because onButtonClick is currently the last parameter, so a call may pass it as a trailing lambda. With another function-typed parameter at the end, the trailing lambda would bind to that one and onButtonClick would be missing. Placing the new parameters before onButtonClick rescues that form but breaks calls that pass all three arguments by position inside the parentheses. I do not know which style callers use, so neither order is acceptable.

An overload avoids the problem. The three-parameter ErrorComponent keeps its exact signature and delegates to a five-parameter one that owns the layout, passing null as the secondary label and an empty lambda as the secondary callback. The two functions differ in their number of required parameters, so a call with three arguments can only resolve to the first and a call with five only to the second. The layout still exists once, which matters more to me than saving the short delegating body.

In the larger overload I make secondaryButtonLabel nullable and let null mean that there is no second button. A caller can then decide from its state, for example by passing a label only when there is a screen to return to, without branching between two calls. Both secondary parameters are required there, so nobody can supply a label and forget its callback. An empty string is not treated as null: it would draw a button without text, just as the component already forwards any buttonLabel without inspecting it.

For the look I use TextButton from the Material library that the file already imports from. A second GetRoundedFilledButton would give both actions equal weight, and the point is that one of them is secondary. The default content colour of a TextButton comes from the theme's primary colour, which would sit oddly beside a main button that receives Color.Black, so I set the content colour to black as well. The button spans the full width with its label centred, which also gives it a generous touch area.

I place it after the main button in the same column. A column measures its unweighted children in order, so when a long message leaves little height, the main button gets its share first and the secondary one is squeezed. The cost is that the main button moves up by the height of the text button when both are present, which is the expected look for a stacked pair. The header comment speaks of a single button pinned to the bottom, so it has to describe both cases.

Take ErrorComponent("Service unavailable", "Try again") { retry() }. Today it shows one button, and a tap runs retry. Under the new lines it resolves to the three-parameter function, secondaryButtonLabel arrives as null, the condition fails and the same single button is drawn. Take the same message and label with "Go back" and a goBack callback added: today that does not compile, while afterwards "Go back" appears under "Try again", and each tap runs only its own callback.

A Compose UI test should pin down these cases. With three arguments, only the main label exists, and both the trailing-lambda and the parenthesised form compile. With a secondary label, both labels are displayed, and clicking each one invokes its own callback once and not the other. With a null label passed to the larger overload, no second button exists. Switching the label from null to a value in state should make the button appear on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-page error screen wrapped in MaterialTheme: an error image, a centered message, and
- * a button at the bottom. The outer column fills the screen inside the padding_16 margin and
- * stacks its children from the top. An inner column also uses fillMaxSize, so it takes the height
- * left below the message. It arranges its content to the bottom and aligns it to the start, which
- * pins the button to the bottom edge. The button forwards taps to onButtonClick.
+ * one or two buttons at the bottom. The outer column fills the screen inside the padding_16 margin
+ * and stacks its children from the top. An inner column also uses fillMaxSize, so it takes the
+ * height left below the message. It arranges its content to the bottom and aligns it to the start,
+ * which pins the buttons to the bottom edge. The main button forwards taps to onButtonClick. The
+ * optional text button below it forwards taps to onSecondaryButtonClick.
  */
 package com.sydenex.android.cep.base.infrastructure.components
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,25 @@
 @Composable
 fun ErrorComponent(
     errorMessage: String, buttonLabel: String, onButtonClick: () -> Unit
+) {
+    ErrorComponent(
+        errorMessage = errorMessage,
+        buttonLabel = buttonLabel,
+        onButtonClick = onButtonClick,
+        secondaryButtonLabel = null,
+        onSecondaryButtonClick = {}
+    )
+}
+
+// Variant with a second, less prominent action. A null secondaryButtonLabel hides that action.
+// This is an overload so that onButtonClick can stay a trailing lambda in the variant above.
+@Composable
+fun ErrorComponent(
+    errorMessage: String,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonLabel: String?,
+    onSecondaryButtonClick: () -> Unit
 ) {
     MaterialTheme {
         Column(
@@ -61,6 +84,16 @@
                 GetRoundedFilledButton(
                     buttonLabel, Color.Black, { onButtonClick() }
                 )
+                // Comes after the main button, so the main button is measured first.
+                if (secondaryButtonLabel != null) {
+                    TextButton(
+                        onClick = onSecondaryButtonClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+                    ) {
+                        Text(text = secondaryButtonLabel, textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
     }
